The on-time arrival dialog shows the word "null" as part of a person's name when the name or surname is missing, and as the class when that value arrives as the text "null". Staff confirming an arrival should never read that word as if it were data. Show only the parts that are known and leave the rest blank. Complete records and the photo choice must stay as they are.

The name label is filled with nameData + " " + surnameData, and Java string concatenation turns a null reference into the four letters "null". The existing comment even records the result: name "A" with a null surname shows "A null". The class label has a milder form of the same problem. A null classData passed to setText gives an empty label, but the text "null" is displayed literally. That second form is a real possibility, because the photo condition a few lines below already rejects imageData when it equals "null". Whoever wrote that check expected absent values to arrive as text, probably from the server's JSON, and nothing suggests the name, surname and class are any cleaner.

So the file already has the right definition of a missing value: null, empty, or exactly "null". It is just applied to the photo alone. I move that condition into a small private method, hasValue, and use it for all four person fields. The photo branch keeps precisely the same three tests, so the choice between loading an image and showing man_user does not shift. Cleaning the values in the caller is the alternative, and the on-time fragment does pass name, surname, image and grade straight to the constructor. But the faulty joining happens here, and any other user of the dialog would need the same cleaning.

Blanking each part separately and still concatenating would remove the word but leave a stray space, so the joining goes into joinName, which adds the separator only when both parts are present. With "A" and null, the label reads "A null" today and will read "A". With null and "B" it goes from "null B" to "B". With "A" and "B" it is "A B" both before and after. If both are missing, the present text is "null null" and the new one is empty. An empty surname currently yields "A" followed by a trailing space; that space goes away too, which hardly anyone will see.

I leave both name and class blank rather than inventing a dash or an "unknown" label, since such wording would need a Thai and an English version and nobody needs it to answer the question. The comparison with "null" stays case-sensitive, so a person whose surname is really "Null" is still shown properly. I also don't trim anything: a value made only of spaces counts as present, just as it does in the photo condition now. The comment describing "A null" becomes false and has to be rewritten with the code.

A test should construct the dialog with each combination of present, null, empty and "null" name parts and check the text of the name label, including that no separator is left at either end. It should also cover the class as null, "null" and a normal value, and confirm that an image value of "null" still leads to the placeholder.

@@ -104,14 +104,12 @@
         classTitleText.setText(classroom);
         nameTitleText.setTypeface(nameTitleText.getTypeface(), Typeface.BOLD);
         classTitleText.setTypeface(classTitleText.getTypeface(), Typeface.BOLD);
-        // A null name part is printed as "null"; for example, name "A" with a null surname shows
-        // "A null".
-        nameText.setText(nameData + " " + surnameData);
-        classText.setText(classData);
+        // Missing values are left out; for example, name "A" with a null surname shows "A".
+        nameText.setText(joinName(nameData, surnameData));
+        classText.setText(hasValue(classData) ? classData : "");
 
-        // The photo loads only for a non-null, non-empty value that is not the literal text
-        // "null"; otherwise the man_user image is shown.
-        if (imageData != null && imageData.length() > 0 && !imageData.equals("null")) {
+        // The photo loads only when a value is present; otherwise the man_user image is shown.
+        if (hasValue(imageData)) {
             // timestamp signature forces a fresh load instead of a cached image
             Glide.with(mContext).load(imageData).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(resultDataImage);
         } else {
@@ -151,6 +149,27 @@
         mDialog.setContentView(view);
     }
 
+    /**
+     * A person field counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    /**
+     * Joins the name parts that are present. The separating space is added only between two
+     * parts, and the result is empty when both are missing.
+     */
+    private static String joinName(String firstPart, String lastPart) {
+        if (!hasValue(firstPart)) {
+            return hasValue(lastPart) ? lastPart : "";
+        }
+        if (!hasValue(lastPart)) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
     public void show() {
         mDialog.show();
     }
